Looking up a channel by number can return nothing even when the category the caller passes in already holds that channel in its cache, because that category is never consulted. It should serve as a last resort, so viewers can reach those channels. Existing matches must stay unchanged.

getChannelItemByNumber accepts a category, but its fallback works only on entries of categoriesCache whose id is 0. When that loop finishes without a match, the function returns null. A channel that sits only in the cached list of the category passed by the caller is therefore reported as missing, although the caller has said where to look.

I search the passed category after the loop, directly before the final null. Searching it first would also use the parameter, but it could change which item and which SourceDataType an already successful lookup returns. I read only getChannelsItemsForCategoryFromCache and start no load, because a mistyped number should not cost extra loading work. The price is that a category whose channels are not cached yet probably still gives null, which seems acceptable for a last resort. The result is tagged by the same rule as in the loop: the typesTv entry whose typeId equals the category id, or allTvCategoryType if there is none.

Suppose the category has id 7, its cached channels include number 42, typesTv has an entry with typeId 7, and no earlier search finds 42. The present lines return null, while the new ones return a Pair of that entry and the channel. Without an entry for 7, the first element of the Pair is allTvCategoryType. If the id 0 category already contains number 42, the loop returns its item before the new search runs, exactly as now.

A null category skips the new search, and so does one whose id the loop has already covered. If categoriesCache has no entry with id 0, a passed category with id 0 is still searched. The comment on categoriesCache calls its id 0 entries the fallback search set, so it has to mention the additional category. Tests should pin down both tags, the precedence of the loop, and the null result when the passed category has no such number. EPG actions should probably keep their narrower search, so a test with isEPGAction set is worth adding too.

@@ -34,8 +34,9 @@
      */
     internal var typesTv: List<SourceDataType> = emptyList()
     /**
-     * Only categories with id 0 are read from this list here, as the fallback search set of
-     * getChannelItemByNumber.
+     * Only categories with id 0 are read from this list here, as the first fallback search set of
+     * getChannelItemByNumber. The category passed to that function is searched after them and does
+     * not have to be in this list.
      */
     val categoriesCache: ArrayList<TvCategory> = ArrayList()
 
@@ -163,6 +164,17 @@
             chList.firstOrNull(compareToNumber)?.let { return Pair(sourceDataType, it) }
         }
 
+        // The category passed by the caller is searched last and only through its cached channels,
+        // so it can add a match but never replaces one found above. It is skipped when the loop
+        // has already covered its id.
+        if (category != null && categories.none { it.id == category.id }) {
+            // The match is tagged by the same rule as in the loop.
+            val categoryDataType = typesTv.firstOrNull { it.typeId == category.id } ?: allTvCategoryType
+            getChannelsItemsForCategoryFromCache(category)
+                .firstOrNull(compareToNumber)
+                ?.let { return Pair(categoryDataType, it) }
+        }
+
         return null
     }
 
